The after-sales application screen lets the customer tick the order's products one at a time, and the screen can only find out what is ticked by reading the selected list, as it does when the request is submitted. There is no way to tick or untick every product in one step. The screen also has no way to learn that the selection changed, so it cannot keep a selected count, a "select all" box or the submit button current. The adapter should offer whole-order selecting and clearing, and tell the screen about every selection change.

The adapter keeps two lists. `products` holds the rows, and `selectedProducts` holds the products whose box is ticked. Membership in the selection goes through `contains` and `remove`, so it rests on `Product.equals`. In `getView`, each bind first drops the old checkbox listener, then sets the box from `selectedProducts.contains(product)`, then attaches a fresh listener that adds the product on `true` and removes it on `false`. Nothing outside the adapter learns when that listener runs. The only window onto the selection is `getSelectedProducts`, which returns the live list.

The activity builds the adapter, feeds it with `addData`, and later reads `getSelectedProducts()`. It checks whether the size is zero before it goes on. So today the screen only learns about the selection at the moment it asks. It cannot show "2 of 3 selected", grey out the submit button while nothing is ticked, or drive a "select all" toggle. An after-sales request for a whole order also means tapping every row by hand.

I want two things. The first is bulk operations: select every product and clear the selection. The second is a callback that fires whenever the selection changes, whether one box is toggled, a bulk operation runs, or new rows arrive. The callback should carry what a screen needs without another round trip: the number of selected products and whether every row is selected.

The bulk operations belong in the adapter, because the adapter owns both lists. The activity could loop over `getSelectedProducts()` and the adapter's items itself, since the list is live. But it would still have to call `notifyDataSetChanged` to redraw the boxes, and it would have to repeat the `contains` rule the adapter uses. Keeping the rule in one place matters because equality goes through `Product.equals`.

For select-all I add each product only when `selectedProducts.contains` says it is absent, then call `notifyDataSetChanged`. The rebind in `getView` already detaches the listener before `setChecked`. So the redraw ticks the visible boxes without the per-row listener firing, and without products being added a second time. Clearing is `selectedProducts.clear()` followed by the same redraw. Both then tell the registered listener once, not once per row, which is what a counter on screen wants.

"All selected" means there is at least one row and every row's product is contained in the selection. I treat an empty adapter as not all selected. A "select all" box that shows ticked over an empty list would be misleading, and it would let a screen treat an empty order as fully chosen.

Notification goes through one private helper that checks for a registered listener and passes `selectedProducts.size()` and the all-selected answer. I call it from three places. The per-row listener calls it after its add or remove. The bulk methods call it after their redraw. `addData` calls it after appending, because new rows can turn "all selected" into "not all selected" without the selected count moving. The callback is a small interface nested in the adapter, next to `ViewHolder`, so the activity can implement it anonymously the way the adapter already does with `CompoundButton.OnCheckedChangeListener`.

Take an order with products A, B and C. Today, if the user ticks A, `selectedProducts` is [A], and nothing happens on screen until submit reads a size of 1. With the change, ticking A reports (1, false). Selecting all makes the list [A, B, C], redraws all three boxes as ticked, and reports (3, true). Unticking B then removes B and reports (2, false). Clearing empties the list, redraws the boxes as unticked, and reports (0, false). If the order is empty, select-all adds nothing and reports (0, false).

There is one quirk worth keeping in mind. `addData` appends without clearing, so feeding the same list twice gives rows A, B, A, B. Select-all still adds A and B only once, and all-selected reads true, because each row's product is contained. Unticking one A row removes A. The other A row keeps a ticked box until the next redraw, because the per-row listener does not redraw. That is today's behaviour, and I leave it alone. This task is about bulk selection and reporting, and the activity probably calls `addData` once per load anyway.

Nothing a caller uses today changes. `addData` still appends and still calls `notifyDataSetChanged`; it now also reports to a listener when one is registered. `getSelectedProducts` still returns the same live list, so the activity's size check and its reference to the list see the same contents as before. With no listener registered, the helper does nothing. The header comment gets a sentence about the bulk operations and the listener, so it keeps describing the class accurately, and the comment that getView's rebind changes no selection stays true.

A test should pin down a few things. Select-all on three distinct products leaves exactly three entries and reports (3, true), and a second select-all adds nothing. Clearing reports (0, false) and leaves `getSelectedProducts` empty, with the same list instance as before. An empty adapter is never all selected. After all products are selected, `addData` with a new product reports the old count with `false`. Checking a box through a bound view reports once per toggle, and rebinding a row does not report at all.

I considered passing the selected list itself to the callback. The live list is already reachable through `getSelectedProducts`, though, and handing it out again invites mutation from inside the callback while the adapter is still working. A count and a flag are enough for the screens this adapter serves, and the submit path keeps reading the list the way it does now.

@@ -2,7 +2,9 @@
  * Lists an order's products, each with a checkbox, and collects the checked ones in
  * selectedProducts. addData appends rows. Each bind restores the box from that list before a
  * listener is attached that adds or removes the product. getSelectedProducts hands out the live
- * list, so a caller sees selections made after the call.
+ * list, so a caller sees selections made after the call. selectAll and clearSelection change the
+ * whole selection at once, and a registered OnSelectionChangedListener is told the selected count
+ * and whether every row is selected after each change.
  */
 package com.calvotec.xinego.adapter;
 
@@ -30,16 +32,68 @@
      * Membership uses Product.equals through contains and remove.
      */
     ArrayList<Product> selectedProducts = new ArrayList<>();
+    /**
+     * Told after every change to selectedProducts; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public void addData(ArrayList<Product> products) {
         // Appends without clearing, so calling addData twice with the same list shows each product
         // twice.
         this.products.addAll(products);
         notifyDataSetChanged();
+        // New rows can end an all-selected state even though the count stays the same.
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Product> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every product shown. A product already in selectedProducts is not added again, so
+     * equal products listed twice are selected once.
+     */
+    public void selectAll() {
+        for (Product product : products) {
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        // getView detaches the row listener before setChecked, so redrawing adds nothing twice.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's product is selected.
+     */
+    public boolean isAllSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (Product product : products) {
+            if (!selectedProducts.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedProducts.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -85,6 +139,7 @@
                 } else {
                     selectedProducts.remove(product);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -94,6 +149,14 @@
 
         return convertView;
 
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the selected products list
+         * @param allSelected   whether every row's product is selected; false when there are no rows
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
